On-demand movies and series load each category to its limit before the next category is asked for anything. With a few big categories the later ones stay empty for a long time, and with many categories the total cap can be used up before the last ones contribute.

Every category should show its first page before any goes deeper, and the remaining room should then be shared evenly. The limits stay as they are. It is fine that list order follows arrival, and that a title found in several categories is tagged with whichever delivers it first.

The paging loop sits inside the loop over categories. Once a category has its first page, `while (next != null && added < perCategoryLimit && movies.size < totalCap)` keeps following that same category's `next` until it runs out, reaches its limit or the whole list is full. Only then does the next category get a turn. The series loader has the same loop over `series.size`. So the order of work is depth first, and everything a user sees early belongs to the first categories.

The comment above `totalCap` gives the numbers that make this hurt. With 3 categories the per-category limit is 1600, so the first category may fetch a long run of pages alone. Suppose each page brings 100 new movies and no category runs dry. The first category then uses sixteen requests, its first page and fifteen more, and the second category's first page is the seventeenth request. A user who opens the second category meanwhile probably finds nothing there.

The other end of the range is worse, because the result is wrong and not merely late. With 60 categories the limit is the floor of 100, while `totalCap` is 5000. If pages hold 25 new movies, each category takes four pages and 100 items, and the fiftieth category fills the list. The last ten can follow no further pages, and the first-page step probably ignores their results once the list is full. Which categories lose out depends only on their position.

What I want is breadth first: request the first page of every category, then go round the categories that still have pages, taking one page from each per round. The loop over categories already does the first half if the inner `while` moves out of it. In its place each category with a non-null `next` and an `added` below the limit is noted in a `pending` list. The paging then runs after that loop, on whatever is pending.

To resume a category later I need three things: its name for the tag, the url of its next page, and how many new items it has contributed. Today these are loop locals that vanish when the category ends. A small private class, `PendingCategory`, carries them. `next` is a non-null `String` there, because an entry only exists while there is a page to fetch, and that keeps null checks out of the request. Both loaders can use it, since nothing in it is specific to movies or series.

Each round copies `pending`, clears it, and visits the copied entries in order. An entry goes back only if its page succeeded, the page names another one, and its count is still under `perCategoryLimit`. Copying first avoids changing a list while iterating over it. Order is stable because entries return in the order they are visited, so every round follows the category order of the first pass.

Running the 60-category example through the new loops, the first pages give 1500 movies, the next round brings the list to 3000 and the one after to 4500. In the following round twenty categories add 25 each and the list reaches 5000. The first twenty categories hold 100 movies, the other forty hold 75, and none is empty. The total is the same 5000, only shared differently.

With 3 categories and pages of 100, the first three requests now give 300 movies spread over all of them. Each category still ends at 1600, because the sixteenth page brings its count to the limit and it is not queued again. That makes 4800 in total, below the cap, so without duplicates the final set matches what the present loop produces. Only the order of arrival and of the list differs.

The cap needs checking in two spots. The outer `while` tests it before starting a round, and the inner `for` tests it before each request, because a round over many categories could otherwise overshoot by many pages. With both checks the list can still pass `totalCap` by at most the page that crosses it, which is what the existing comment promises. The per-category limit keeps the same tolerance, since it too is checked before another page is allowed.

Failures keep their meaning. A failed next page currently leaves the `while` with `break`, which ends that category and keeps its items. In a round, `break` would end the turn of every category behind it, so it has to become `continue`. The failed entry is never put back, so it is not retried, and the warning that says the category is stopped remains accurate. An entry that fails costs one request and the others carry on.

The duplicate rule shifts slightly. `seenUUIDs` and `seenIds` still keep the first copy, but first now means first delivered. If a movie is on the second page of category A and the first page of category B, with A ahead of B, the present loop tags it A and the new one tags it B. I think that is acceptable, since the item really belongs to both. The comments beside both sets describe the old visiting order, so they have to change, as do the two descriptions at the top.

I considered fetching categories in parallel instead. That would also bring first pages in sooner, but `movies` and the seen sets are plain collections with no locking, the server would face bursts of requests, and the winner of a duplicate would depend on timing. Reserving an equal share of the cap for each category is another option, but small categories would leave their share unused while large ones were cut short. Rounds let unused room flow to whoever still has pages.

One limit remains: if first pages alone reach 5000, categories after that point can still contribute nothing, because the cap stays where it is. The other cost is that a single large category fills up more slowly when it has company. With only one category there is no difference, as each round contains one entry and follows the same chain of pages as now. State is still published after every accepted next page, so progress stays just as visible.

Tests should use a fake api that records its calls. For movies and series alike, they should pin that all first pages are requested before any next page, and that later requests alternate between categories. A many-category case should check that the cap leaves the last category with items when first pages fit. Others should cover a failing next page that leaves its neighbours running, a category stopping at its limit, and a duplicate keeping the tag of the category that delivered it first.

@@ -1,6 +1,7 @@
 /*
- * Loads the on-demand movie and series lists for the active playlist, one category at a time, and
- * publishes progress into the owning SeriesViewModel's state flow as it goes. Each load first
+ * Loads the on-demand movie and series lists for the active playlist, the first page of every
+ * category before any later page, and publishes progress into the owning SeriesViewModel's state
+ * flow as it goes. Each load first
  * checks the playlist. VOD turned off, an Xtream playlist, or a missing Dispatcharr key ends it
  * early, and an empty category list hands the load to the owner's uncategorised loader. Otherwise
  * results build up in a local list guarded by a seen-key set, and every accepted page triggers a
@@ -19,11 +20,18 @@
 /**
  * Per-category VOD loaders for the on-demand tab. For every category of the
  * active Dispatcharr playlist the first page is fetched, then further pages
- * are followed through `next` until the per-category limit or the total cap
- * is reached. Movies are de-duplicated by `uuid`, series by `id`, and every
- * item is tagged with the category it was loaded from.
+ * are followed through `next` in rounds, one page per category and round,
+ * until the per-category limit or the total cap is reached. Movies are
+ * de-duplicated by `uuid`, series by `id`, and every item is tagged with the
+ * category it was loaded from.
  */
 internal class VodCategoryLoader(private val owner: SeriesViewModel) {
+    /**
+     * A category that still has pages to fetch. [next] is the url of its next
+     * page, [added] the number of new items it has contributed so far.
+     */
+    private class PendingCategory(val category: String, var next: String, var added: Int)
+
     /**
      * Movies per-category load. `state.isLoading` drives the spinner; it is
      * cleared as soon as the first page is published and on every exit path.
@@ -92,9 +100,12 @@
         val cacheKey = owner.database.getCacheKey(auth)
 
         val movies = ArrayList<DispatcharrVODMovie>()
-        // A movie already seen under an earlier category is skipped later, so it keeps the first
-        // category's tag; categories are visited in the owner's order.
+        // A movie already seen is skipped later, so it keeps the tag of the category that delivered
+        // it first; every first page comes before any later page, and within a round categories are
+        // visited in the owner's order.
         val seenUUIDs = HashSet<String>()
+        // Categories whose next page is still to be fetched, in the order they take their turns.
+        val pending = ArrayList<PendingCategory>()
         val nonEmptyCategories = LinkedHashSet<String>()
         // Decides whether a page update also clears isLoading and error, which happens only for
         // the first accepted page.
@@ -155,12 +166,24 @@
                 }
             }
 
-            // Follow the category's next pages until a limit is reached.
-            while (next != null && added < perCategoryLimit && movies.size < totalCap) {
-                val pageUrl = next
+            // Later pages wait until every category has had its first page requested.
+            if (next != null && added < perCategoryLimit) {
+                pending.add(PendingCategory(category, next, added))
+            }
+        }
+
+        // Each round takes one page from every category that still has some, so the room left under
+        // the total cap is shared instead of going to the first categories.
+        while (pending.isNotEmpty() && movies.size < totalCap) {
+            val round = pending.toList()
+            pending.clear()
+            for (entry in round) {
+                // The cap can be reached in the middle of a round.
+                if (movies.size >= totalCap) break
+                val category = entry.category
                 val nextPage: VODMoviesPage? = try {
                     owner.dispatcharrAuth.dispatcharrAuthCall(auth.id) {
-                        owner.api.getVODMoviesPage(pageUrl)
+                        owner.api.getVODMoviesPage(entry.next)
                     }
                 } catch (e: Throwable) {
                     Log.w("OnDemandViewModel",
@@ -168,16 +191,20 @@
                     null
                 }
                 // A failed next page ends only this category; items already added stay, and the
-                // outer loop moves on.
-                if (nextPage == null) break
+                // round moves on.
+                if (nextPage == null) continue
 
                 for (raw in nextPage.results) {
                     if (seenUUIDs.add(raw.uuid)) {
                         movies.add(raw.copy(category = category))
-                        added++
-                    }
-                }
-                next = nextPage.next
+                        entry.added++
+                    }
+                }
+                val next = nextPage.next
+                if (next != null && entry.added < perCategoryLimit) {
+                    entry.next = next
+                    pending.add(entry)
+                }
                 owner.state.update {
                     it.copy(movies = movies.toList(), movieCount = movies.size, moviesStatus = null)
                 }
@@ -262,9 +289,11 @@
         val cacheKey = owner.database.getCacheKey(auth)
 
         val series = ArrayList<DispatcharrVODSeries>()
-        // Series are keyed by Int id, so an id repeated across categories keeps its first category
-        // tag.
+        // Series are keyed by Int id, so an id repeated across categories keeps the tag of the
+        // category that delivered it first, every first page coming before any later page.
         val seenIds = HashSet<Int>()
+        // Categories whose next page is still to be fetched, in the order they take their turns.
+        val pending = ArrayList<PendingCategory>()
         val nonEmptyCategories = LinkedHashSet<String>()
         var published = false
 
@@ -314,12 +343,23 @@
                 }
             }
 
-            // Follow the category's next pages until a limit is reached.
-            while (next != null && added < perCategoryLimit && series.size < totalCap) {
-                val pageUrl = next
+            // Later pages wait until every category has had its first page requested.
+            if (next != null && added < perCategoryLimit) {
+                pending.add(PendingCategory(category, next, added))
+            }
+        }
+
+        // Same rounds as the movies loader: one page per category that still has some.
+        while (pending.isNotEmpty() && series.size < totalCap) {
+            val round = pending.toList()
+            pending.clear()
+            for (entry in round) {
+                // The cap can be reached in the middle of a round.
+                if (series.size >= totalCap) break
+                val category = entry.category
                 val nextPage: VODSeriesPage? = try {
                     owner.dispatcharrAuth.dispatcharrAuthCall(auth.id) {
-                        owner.api.getVODSeriesPage(pageUrl)
+                        owner.api.getVODSeriesPage(entry.next)
                     }
                 } catch (e: Throwable) {
                     Log.w("OnDemandViewModel",
@@ -327,15 +367,19 @@
                     null
                 }
                 // A failed next page stops only this category's paging.
-                if (nextPage == null) break
+                if (nextPage == null) continue
 
                 for (raw in nextPage.results) {
                     if (seenIds.add(raw.id)) {
                         series.add(raw.copy(category = category))
-                        added++
-                    }
-                }
-                next = nextPage.next
+                        entry.added++
+                    }
+                }
+                val next = nextPage.next
+                if (next != null && entry.added < perCategoryLimit) {
+                    entry.next = next
+                    pending.add(entry)
+                }
                 owner.state.update {
                     it.copy(series = series.toList(), seriesCount = series.size, seriesStatus = null)
                 }
